recordValidated treats empty or whitespace-only server metadata as if it were a real value. A server whose display country is blank is left out of the recent list even when its own country is set. A blank full name is stored as the label although a short name or server name exists. Country codes also keep surrounding whitespace, so one country can appear under two spellings. Blank values should count as missing, country codes should be stored without padding, and a server with no usable name should be labelled with its country code. Servers without any usable country should still be skipped.

recordValidated builds a recent entry from two groups of fields: a country, taken from the display location or from the server itself, and a label, taken from the display naming or from server.name. Both choices are made with the elvis operator, which only moves on when the left side is null. An empty string is not null, so it wins over a perfectly good value further along the chain. That is the whole cause of the problem.

For the country, the effect is that the server is lost. Take a server whose display countryCode is "" and whose country is "de". The present expression picks "", uppercases it to "", and the isBlank check that follows returns before an entry is built. The user has validated a connection, yet nothing is recorded for it, although server.country holds the answer. With blank treated as missing, the same server yields "DE" and goes on to the entry.

For the label, the effect is quieter. With fullName "", shortName "Frankfurt 1" and name "de-fra-1", the present chain stores "" as displayName, because no check on the label follows. The new selection skips the empty full name and stores "Frankfurt 1". If fullName is "Frankfurt One", both versions store exactly that, so well-formed servers see no difference.

Padding is a related gap. A display countryCode of " de" passes the blank check today and becomes " DE", which is a different string from "DE". This matters most for free shared servers, since they are stored by country alone through RecentConnectionEntry.shared(country). Two spellings there probably become two entries for one country. Trimming before uppercasing makes both inputs give "DE". I trim only the country, because it works as a key. Names are display text, so a usable name is stored exactly as it was received.

The smallest fix would be a takeUnless on each candidate inside the existing chains. That repeats the same condition for every field and makes it easy to forget one when a new source is added. I prefer one small helper that returns the first candidate that is neither null nor blank, with one function for the country and one for the label on top of it. The order of preference then reads as a plain argument list, and the rule for what counts as usable sits in a single place. It also keeps recordValidated focused on session checks and storing.

The country function returns null when neither source is usable, which lets the caller use the same elvis return that it already uses for a missing owner. The separate isBlank check then has no work left. A candidate that is not blank contains at least one non-whitespace character, so trimming it can never leave an empty string, and uppercasing does not empty it either. The result is therefore either null or a real code, and the skip for servers without any country is preserved.

I considered rejecting codes that do not look like two letters, and decided against it. Nothing in this code states that format, and a stricter rule could drop servers that are recorded today. The aim is to stop losing usable data, so the only values I refuse are those that were already refused when no alternative exists. Locale.ROOT stays in the uppercase call, so the result still does not depend on the device language.

The label needs a decision for the case where all three names are blank. Dropping the server would be a new way to lose a connection, and storing a blank label leaves the user with an entry that says nothing. The country is already known to be usable at that point, so I pass it in and use it as the last resort. A server with only blank names and country "de" is then labelled "DE" instead of getting a blank name. Free shared servers never reach this choice, because their entry is built from the country alone.

The bind call stays ahead of the country lookup. A validated session is thus still bound even when the server turns out to have no usable country, as happens now. The signature is unchanged, so the caller that passes its state and server keeps working as it is. Entries already saved with a padded code or a blank label are not rewritten; they may sit beside a cleaner entry until they are removed or pushed out, and I accept that rather than touching stored data here.

Tests should pin down the fallbacks one at a time. An empty and a whitespace-only display country should each give way to server.country, and two blank countries should record nothing. " de" should be stored as "DE", for both a shared and an ordinary server. For labels, I would cover a blank full name, blank full and short names, and all names blank, plus a full name with surrounding spaces that must come through untouched.

@@ -5,6 +5,9 @@
  * saw, and that this session was not revoked. Revocation stores the current session and retires it
  * in the store until finishSessionReplacement releases it. bind moves the store to the session's
  * owner, clearing the previous owner's entries when one real session replaces another.
+ *
+ * Server metadata may hold blank strings where a value is missing. Blank countries and names are
+ * treated like absent ones when an entry is built, so the next source is used instead.
  */
 package com.elteto.app
 
@@ -74,6 +77,10 @@
         }
     }
 
+    /**
+     * Records server for the owner of the expected session. Does nothing when that session is no
+     * longer current, was revoked or has no owner, or when the server has no usable country.
+     */
     suspend fun recordValidated(expected: SessionState, server: GroupedServer) {
         withContext(io) {
             mutex.withLock {
@@ -83,22 +90,15 @@
                 // A LoggedOut session has no owner, so nothing is bound or recorded.
                 val owner = ownerOf(expected) ?: return@withContext
                 bind(expected)
-                // Prefers the display location's country; Locale.ROOT makes "de" become "DE"
-                // whatever the device locale.
-                val country = (server.display?.location?.countryCode ?: server.country)
-                    .uppercase(Locale.ROOT)
-                if (country.isBlank()) {
-                    return@withContext
-                }
+                // Every entry needs a country, so a server without a usable one is not recorded.
+                val country = countryOf(server) ?: return@withContext
                 // Free shared servers are stored by country alone, without server id or name.
                 val entry = if (server.isFreeShared) {
                     RecentConnectionEntry.shared(country)
                 } else {
                     RecentConnectionEntry(
                         serverId = server.id,
-                        displayName = server.display?.naming?.fullName
-                            ?: server.display?.naming?.shortName
-                            ?: server.name,
+                        displayName = displayNameOf(server, country),
                         countryCode = country,
                     )
                 }
@@ -156,6 +156,33 @@
         store.bindOwner(owner)
         observedSession = session
     }
+
+    // Prefers the display location's country and falls back to the server's own; null when both are
+    // missing or blank.
+    private fun countryOf(server: GroupedServer): String? {
+        val country = firstNonBlank(
+            server.display?.location?.countryCode,
+            server.country,
+        )
+        // Trimming gives " de" and "de" the same code; Locale.ROOT makes "de" become "DE" whatever
+        // the device locale.
+        return country?.trim()?.uppercase(Locale.ROOT)
+    }
+
+    // Prefers the full display name, then the short one, then the server's own name. The country
+    // code is the last resort, so an entry never has a blank label.
+    private fun displayNameOf(server: GroupedServer, country: String): String {
+        val naming = server.display?.naming
+        return firstNonBlank(
+            naming?.fullName,
+            naming?.shortName,
+            server.name,
+        ) ?: country
+    }
+
+    // Returns the chosen candidate unchanged; callers trim it where padding matters.
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     // Owner key: hex SHA-256 of the environment and the session identity; null when logged out.
     private fun ownerOf(session: SessionState): String? {
